Let callers of the routing screen have Back skip it without giving up the page animation. Today the only way to take it out of the back stack is to switch animation off, so an animated move leaves the loading screen behind the page and Back lands on it. The read-only report page ignores the animation setting altogether. Please add an optional boolean argument, `ext_skip_on_back`, default false, that works together with `ext_use_anim`, and make the read-only page follow both settings like every other page. Callers of the other pages who don't pass it should notice nothing.

This screen exists only to wait for a report state and hand over to another page, so once the hand-over is done nobody has a reason to see it again. At present whether it stays on the back stack depends on one thing: `initView` builds `navOptions` with a `setPopUpTo` on `healManagerRouterFragment`, inclusive, and only when `extUseAnim` is false. With animation on, `navOptions` stays null, each page opens without options, and nothing in this fragment asks for the router to be popped.

That ties two separate wishes to one switch. Passing explicit options to `navigate` replaces the options declared on the navigation action, which is why the present form also loses the action's animations. A caller who wants a normal transition and a clean Back has no combination of arguments that gives both, so a second argument is the natural shape for this.

There is a related hole in the read-only branch. It calls `navigate` with an action and a `Bundle` but never passes `navOptions`, so even with animation off the router stays behind the read-only report. The header comment says each navigation pops this fragment when animation is off, and this branch is the exception. If I add a skip option and leave that branch alone, the option silently does nothing for one of the destinations, so it has to be covered too.

The simple idea would be to set the existing `navOptions` field when either condition holds. That gets Back right but drops the transitions, because a bare builder carries no animations, and the caller has explicitly asked for them. The animations have to come from the action being followed, and each destination has its own action, so one field prepared in `initView` can't serve them all. The options have to be worked out per action at the moment of navigating.

So I want `navOptionsFor`, which takes the action id. With animation on and no skip it returns null, which leaves the action's declared options in charge. Otherwise it starts from a builder that pops the router inclusively. If animation is on, it looks the action up on the current destination and copies its four animation values and its single-top flag. If the action declares no options, the safe call leaves the builder with the pop alone, which is still a valid result.

Popping by hand before navigating is another route, but I don't like it: once the router is gone, the actions that start from it may no longer resolve. Hard-coding animation resources here is also wrong, since it would copy what the navigation graph already owns and drift from it. Reading the action's own options keeps the graph as the single source.

The page calls then go through a small `openPage` helper. The pairs of branches that test `navOptions == null` differ mostly in whether the options are passed, and `navigate` accepts null options, so each pair folds into a single call. I keep the outer split on 4, 5 and 99 and the inner check for 1 as they are; only the duplicated halves go. This is needed for the feature rather than tidying, because otherwise each half would need the new condition as well.

One difference between the halves deserves care. The data manager page is opened with no arguments when animation is on, but with an empty `Bundle` when it is off. A destination can tell those apart: this very fragment gets true for `extUseAnim` from null arguments and false from a `Bundle` lacking the key. I don't know whether the data manager page relies on that, so I keep the distinction by choosing null or `Bundle()` from `extUseAnim`. The new animated skip case gets null, matching the animated case.

Take state 3 with both `ext_use_anim` and `ext_skip_on_back` set to true. Under the present lines the second key is never read, `navOptions` is null, and the state page opens with `report_state` 3 while the router stays underneath. Under the new lines the same page opens with the same two values, but `navOptionsFor` returns options that pop the router and carry the action's animations, so Back goes to whatever was before the router.

Now take the read-only page with a `Bundle` that has neither key. `getBoolean` gives false for `KEY_USE_ANIM`, so today `navOptions` is built and then ignored by that branch, and Back returns to the router. With the new lines the router is popped and the action's declared animations are not used, as already happens for the other pages under the same arguments. A caller will notice that, and the request asks for it. A caller who wants the read-only page animated has to pass `ext_use_anim` as true.

The same default matters to anyone adopting the option: passing only `ext_skip_on_back` in a `Bundle` leaves animation off, because the missing key reads as false. I don't want to alter that reading, since existing callers may depend on it, so the comment on `KEY_SKIP_ON_BACK` says that both keys must be true. The new argument itself is read with false as the fallback, so null arguments still mean animated and not skipped. The header comment needs updating as well, since it lists the arguments and ties popping to animation alone.

A test should use a navigation controller with the real graph and check the back stack after a state arrives. The cases worth pinning are state 1, state 3, state 5 and the read-only page, each with animation on, animation off, and animation plus skip. For the last combination it should also check that the options carry the action's animation values. One more assertion should confirm that the data manager page still receives null arguments with animation and an empty `Bundle` without it.

@@ -1,9 +1,10 @@
 /*
  * A routing screen that shows a loading view, asks the view model for the report state and then
  * moves to the page that state calls for. initView reads the arguments first: a read-only
- * destination flag, and whether to animate. lazyLoadData shows loading and requests the state. The
- * reportState observer hides loading and navigates, and errorState shows a toast and goes back up.
- * When animation is off, each navigation also pops this fragment so Back skips it.
+ * destination flag, whether to animate, and whether Back skips this screen. lazyLoadData shows
+ * loading and requests the state. The reportState observer hides loading and navigates, and
+ * errorState shows a toast and goes back up. When animation is off, or the skip option is on, each
+ * navigation also pops this fragment so Back skips it.
  */
 package com.zaldalor.healthmanager
 
@@ -18,21 +19,51 @@
 import app.webview.DestinationBundles
 
 class HealManagerRouterFragment : BaseFragment<BaseDataManagerViewModel,ManagerDataFragmentLoadingBinding>() {
-    /**
-     * Stays null unless animation is disabled; it then pops up to and including this fragment.
-     */
-    private var navOptions: NavOptions? = null
     private var openReadOnlyPage: Boolean = false
     private var extUseAnim = true
+    private var extSkipOnBack = false
 
     companion object {
         const val KEY_USE_ANIM = "ext_use_anim"
+
+        /**
+         * Makes Back skip this screen. To keep the page animation as well, pass true for both
+         * this key and KEY_USE_ANIM.
+         */
+        const val KEY_SKIP_ON_BACK = "ext_skip_on_back"
     }
 
     private fun getStateForRoute() {
         // The result comes back only through the reportState and errorState observers set up in
         // createObserver.
         this.mViewModel.getReportState()
+    }
+
+    private fun openPage(actionId: Int, args: Bundle?) {
+        this.nav().navigate(actionId, args, this.navOptionsFor(actionId))
+    }
+
+    /**
+     * Null leaves the action's own options in charge. Otherwise the result pops up to and
+     * including this fragment, and carries over the action's animations when they are wanted.
+     */
+    private fun navOptionsFor(actionId: Int): NavOptions? {
+        if (this.extUseAnim && !this.extSkipOnBack) {
+            return null
+        }
+        val builder = NavOptions.Builder()
+            .setPopUpTo(R.id.healManagerRouterFragment, true)
+        if (this.extUseAnim) {
+            // Explicit options replace those of the action, so its animations are copied here.
+            this.nav().currentDestination?.getAction(actionId)?.navOptions?.let {
+                builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                    .setEnterAnim(it.enterAnim)
+                    .setExitAnim(it.exitAnim)
+                    .setPopEnterAnim(it.popEnterAnim)
+                    .setPopExitAnim(it.popExitAnim)
+            }
+        }
+        return builder.build()
     }
 
 
@@ -48,7 +79,7 @@
             mLoadingView.hide()
             // The read-only flag overrides every state value.
             if (this.openReadOnlyPage) {
-                this.nav().navigate(
+                this.openPage(
                     R.id.action_healManagerRouterFragment_to_readOnlyReportFragment,
                     Bundle().apply {
                         putString("report_id", mViewModel.reportId)
@@ -61,46 +92,26 @@
                 // report_state 3, and 5 opens the detail page with action_state 5.
                 when {
                     state != 5 && state != 4 && state != 99 -> when {
-                        state == 1 -> if (this.navOptions == null) {
-                            this.nav()
-                                .navigate(R.id.action_healManagerRouterFragment_to_dataManagerFragment)
-                        } else {
-                            this.nav()
-                                .navigate(R.id.action_healManagerRouterFragment_to_dataManagerFragment,
-                                    Bundle(),
-                                    this.navOptions)
-                        }
+                        // This page gets null arguments with animation, an empty Bundle without.
+                        state == 1 -> this
+                            .openPage(R.id.action_healManagerRouterFragment_to_dataManagerFragment,
+                                if (this.extUseAnim) null else Bundle())
 
-                        this.navOptions == null -> this.nav()
-                            .navigate(R.id.action_healManagerRouterFragment_to_reportStateFragment,
+                        else -> this
+                            .openPage(R.id.action_healManagerRouterFragment_to_reportStateFragment,
                                 Bundle().apply {
                                     putInt("report_state", state)
                                     putString("report_id", mViewModel.reportId)
                                 })
-                        else -> {
-                            this.nav()
-                                .navigate(R.id.action_healManagerRouterFragment_to_reportStateFragment,
-                                    Bundle().apply {
-                                        putInt("report_state", state)
-                                        putString("report_id", mViewModel.reportId)
-                                    }, this.navOptions)
-                        }
                     }
                     // Only states 4, 5 and 99 reach this branch.
-                    this.navOptions == null -> this.nav()
-                        .navigate(R.id.action_healManagerRouterFragment_to_reportDetailFragment,
+                    else -> this
+                        .openPage(R.id.action_healManagerRouterFragment_to_reportDetailFragment,
                             Bundle().apply {
                                 putString("report_id", mViewModel.reportId)
                                 putInt("action_state", state)
                                 putBoolean("lazy_load", false)
                             })
-                    else -> this.nav()
-                        .navigate(R.id.action_healManagerRouterFragment_to_reportDetailFragment,
-                            Bundle().apply {
-                                putString("report_id", mViewModel.reportId)
-                                putInt("action_state", state)
-                                putBoolean("lazy_load", false)
-                            }, this.navOptions)
                 }
             }
 
@@ -116,10 +127,7 @@
         // A non-null Bundle without this key gives false from getBoolean; true is used only when
         // arguments are null.
         this.extUseAnim = this.arguments?.getBoolean(KEY_USE_ANIM) ?: true
-        if (!this.extUseAnim) {
-            this.navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.healManagerRouterFragment, true).build()
-        }
+        this.extSkipOnBack = this.arguments?.getBoolean(KEY_SKIP_ON_BACK) ?: false
 
     }
 
